Every screen must answer getHandleCustomWindowColor, but the base class never asks the question. A screen that says it handles its own window colour still gets the theme's default status bar above a toolbar of a different colour, so the top of the screen shows two unrelated bands. When a screen opts in and its toolbar has a solid colour, the status bar should take a darker shade of that colour, as the platform guidelines suggest. Nothing should change for screens that opt out, for older Android versions, or for toolbars with no usable colour.

Today onPostCreate, when the toolbar is enabled, reads the background of R.id.toolbar. It turns a ColorDrawable into its ARGB int and anything else into -1, then calls onToolbarSwatchReady(toolbarColor, -1). That colour goes only to the subclass hook. The window is never touched. Meanwhile getHandleCustomWindowColor is declared abstract, so every screen has to implement it, and nothing in the base class ever calls it. Audio559915 implements it alongside the other hooks, so its answer currently has no effect. This is the gap: an opt-in with no behaviour behind it.

The natural home for the behaviour is onPostCreate. The toolbar colour is already computed there, and the comment on the method explains why it runs late: the screen's own onCreate has inflated and styled its views by then. onCreate itself would be too early, because a subclass may still recolour the toolbar after calling super.onCreate. So inside the existing isToolbarEnabled branch, after toolbarColor is computed, I check getHandleCustomWindowColor() and, if it is true, hand the colour to a new protected method that colours the status bar. The call to onToolbarSwatchReady stays where it is, with the same two arguments. Subclasses keep receiving exactly what they receive today, and the secondary colour is still always -1.

The status bar colour is a darker shade of the toolbar colour rather than the toolbar colour itself. That matches the usual Material pairing of a primary colour with a darker variant for the status bar, and it keeps the bar distinguishable from the toolbar under it. I darken in HSV space: convert with Color.colorToHSV, scale the value component by a constant factor, and convert back with Color.HSVToColor, keeping the original alpha. Scaling only V keeps hue and saturation. Scaling the RGB channels would mostly do the same, but the HSV route says what it means. The factor lives in a private constant, STATUS_BAR_DARKEN_FACTOR = 0.8f, so it is not a bare number inside the helper.

Another option would be to fill the secondaryToolbarColor argument with the darkened colour and let each screen colour its own status bar. That changes what onToolbarSwatchReady receives today. Audio559915 overrides that hook and may treat -1 as "no secondary colour", so I leave the hook's contract alone and do the window work in the base class, where the opt-in flag already lives.

Several edge cases need care. setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from Lollipop on, so the method returns early when Build.VERSION.SDK_INT is below LOLLIPOP, and older devices behave exactly as now. A toolbarColor of -1 is skipped. As the existing comment warns, -1 is both "no colour" and opaque white, and neither a missing colour nor a white status bar with light icons is something I want to force on a screen. A colour that is not fully opaque is also skipped, because a translucent toolbar usually means content shows through it, and a derived status bar colour would not make sense. I also clear FLAG_TRANSLUCENT_STATUS, since a theme that sets it would otherwise keep the system's scrim and ignore the colour.

Here are two examples. Take a toolbar whose background is a ColorDrawable of 0xFF3F51B5, with getHandleCustomWindowColor returning true on Lollipop or later. Today onToolbarSwatchReady gets (0xFF3F51B5, -1) and the status bar keeps whatever the theme gives it. Afterwards the hook still gets (0xFF3F51B5, -1), and the status bar becomes that colour with its value scaled by 0.8. The channels move from 63, 81, 181 to roughly 50, 65, 145, about 0xFF324191 after rounding. If the same toolbar has a non-colour drawable, toolbarColor is -1 both now and afterwards, the new method returns without touching the window, and nothing differs from today.

Screens that return false from getHandleCustomWindowColor, and screens with isToolbarEnabled false, never reach the new call, because it sits inside the toolbar branch behind the flag. The only caller-visible difference is that a screen answering true now gets a coloured status bar, and that is the point of the change. If Audio559915 returns true, its status bar will change colour. That is probably intended, given that it declares the flag, but it has to be checked against its theme.

Besides the new logic, the imports need Color, Build, Window and WindowManager, all from the platform the file already builds on. The class comment at the top says what onPostCreate does with the toolbar colour, so it has to mention the status bar step too, or it becomes incomplete. The comment on the ad hook and the one about -1 stay true as they are.

Both new methods are protected rather than private, so a screen that wants a different shade or a different rule can override the status bar step. darkenColor is static because it depends only on its argument. That also makes it easy to test without an activity.

A test should pin down that darkenColor keeps alpha and hue and scales the value by the factor, for example that 0xFF3F51B5 maps to a colour with the same hue and about 0.8 of its brightness. It should pin down that the status bar step ignores -1, ignores translucent colours, and does nothing below Lollipop. At the activity level, a Robolectric check can confirm that onToolbarSwatchReady still receives the raw toolbar colour and -1, whatever getHandleCustomWindowColor returns.

@@ -2,15 +2,18 @@
  * Base activity that fixes the order of screen setup. onCreate calls the subclass's setContentView
  * hook and then, when the toolbar is enabled, installs R.id.toolbar as the support action bar with
  * an up arrow when isParentReachable says so. onPostCreate runs after the subclass's own onCreate;
- * it reads the toolbar's background colour and passes it to onToolbarSwatchReady. The other
+ * it reads the toolbar's background colour, tints the status bar a darker shade of it when
+ * getHandleCustomWindowColor says so, and passes the colour to onToolbarSwatchReady. The other
  * abstract methods are answers each subclass gives, and ParentChecker tells from the manifest
  * whether a parent screen is declared.
  */
 package com.elrobex.wardamusic;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -18,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: the screen supplies its layout and its hooks, and this class puts the
@@ -39,6 +44,9 @@
     protected abstract boolean isDetailActivity();
     protected abstract String getActivityTitleForAnalytics();
     protected abstract String getActivityTypeForAnalytics();
+
+    // How much of the toolbar colour's brightness the status bar keeps.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     protected void onToolbarSwatchReady(int toolbarColor, int secondaryToolbarColor) {
     }
@@ -73,9 +81,40 @@
             // none, gives -1. Note that opaque white is also -1 as an int, so it reads the same as
             // no colour.
             int toolbarColor = background instanceof ColorDrawable ? ((ColorDrawable)background).getColor() : -1;
+            // A screen that handles its own window colour gets a status bar in a darker shade of
+            // the toolbar; the swatch it receives below is unchanged.
+            if (getHandleCustomWindowColor())
+                applyStatusBarColor(toolbarColor);
             // The secondary colour is always -1 here.
             onToolbarSwatchReady(toolbarColor, -1);
         }
+    }
+
+    /**
+     * Colours the status bar a darker shade of the toolbar colour so the two read as one bar.
+     * Does nothing before Lollipop, for -1 (no colour, or opaque white) or for a colour that is
+     * not fully opaque.
+     */
+    protected void applyStatusBarColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        if (toolbarColor == -1 || Color.alpha(toolbarColor) != 0xFF)
+            return;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darkenColor(toolbarColor));
+    }
+
+    /**
+     * Returns the colour with its brightness scaled by STATUS_BAR_DARKEN_FACTOR, keeping its
+     * alpha, hue and saturation.
+     */
+    protected static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
